The service keeps its send and receive lists in a cache map so that the frequent lookups made while routing messages do not query the database each time. The tests only ever read after clearing that cache. A change that quietly reloads every list from the database on every call would pass them all, and so would one where clearing leaves stale entries behind. The tests should pin down both sides: reads are served from the cache until it is cleared, and after clearing they reflect new and deleted flows. Each test should also leave no flows behind.

Both tests follow the same pattern. They save a flow with `DBUtil.save`, call `EportService.clearCacheMap()` and then read through the service. That shows a cleared cache loads fresh data, child sets included. It shows nothing about the reads that happen between clears. Those reads are the hot path the cache exists for. The comment in the send test already says the service can "answer from a cache that does not hold the new flow", so the staleness is intended behaviour, but no assertion relies on it.

If someone rewrote `getSendList` or `getReceiveList` to hit the database on every call, both tests would still pass, because each one clears the cache before reading anyway. The same is true of the opposite mistake, where `clearCacheMap` fails to drop a list. The send test reads only once after clearing, and a deleted flow is never looked for again. So the tests cover neither the fast path nor the invalidation path.

I do not want to assert object identity, such as two `getSendList` calls returning the same instance, or `getSendFlowById` returning the same object twice. That ties the test to how the cache stores its values, which these lines do not show. The observable contract is better. A flow saved after the list was loaded is absent until `clearCacheMap` runs, and present after it. This follows directly from the comment already in the file, and it fails exactly when a read goes back to the database.

In the send test, the list has just been loaded by the lookup that produced `listed`. At that point I save a second `SendFlow` with its own folder, `TestApp.home + "/out-es2"`, and empty receiver and keyword sets. I give it empty sets rather than nulls so that saving and later reloading do not depend on how nulls are handled. Today nothing checks this flow at all. Under the new lines, `getSendList()` must not contain its id before the clear and must contain it after. Then it is deleted like the first flow.

The existing cleanup at the end of the send test deletes `po` and clears the cache. I add one more check there: a fresh `getSendList()` no longer holds the id of `flow`. This pins the invalidation path for deletions. A clear that left the old list in place would now fail on this assertion instead of passing silently.

The receive test gets the same treatment. By its last assertion, the receive list has been loaded by the `getReceiveInfo` calls and by `getReceiveList`. The assertion checks that "E1" is listed. I then save a flow with code "E3" for sender "S-ES3", folder `TestApp.home + "/in-es3"` and encoding "UTF-8". `getReceiveList()` must not contain "E3" yet. After `clearCacheMap()`, `getReceiveInfo("S-ES3")` must give `{ TestApp.home + "/in-es3", "UTF-8" }`, the same folder-then-encoding order the test already checks for "S-ES1".

I deliberately do not assert what `getReceiveInfo("S-ES3")` returns before the clear. It probably reads from the same cached list, but that is an inference. The list check alone already shows that the cache is serving reads.

The receive test currently leaves its "E1" flow in the database and in the cache. With more flows being saved, I want each test to clean up after itself, as the send test does. So the receive test ends by deleting both `late` and `flow` and clearing the cache. Test order then does not matter, and a later run does not find a leftover "S-ES1" flow.

The lambdas capture `later` and `flow`. None of these is reassigned, so they are effectively final and compile. The id comparison uses `equals`, as the existing filter does, so a boxed id type compares by value.

I also update the header comment so it describes what the tests now establish: reads between clears come from the cache, and clearing brings in both additions and deletions. Besides the new test lines, the only other additions are the `assertFalse` import and that comment. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks that EportService reads send and receive flows from the database together with their
  * child sets. Each test saves a flow and then clears the cache map before reading, so the service
- * loads fresh data and does not answer from a list cached earlier. Unknown senders get a receive
+ * loads fresh data and does not answer from a list cached earlier. Between clears the lists are
+ * served from the cache, so a flow saved after a read stays out of the list until the next clear,
+ * and a clear picks up deletions as well as additions. Unknown senders get a receive
  * folder under the default one, and an id that would climb out of it is rejected.
  */
 package com.ecom.eport.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +64,25 @@
 				.filter(f -> ((SendFlow) f).getId().equals(flow.getId())).findFirst().get();
 		assertEquals(2, listed.getReceiverSet().size());
 		assertEquals(1, listed.getKeywordSet().size());
+		// The send list is now cached: a flow saved after it was loaded must not appear until the
+		// cache map is cleared, which shows that repeated reads do not go back to the database.
+		SendFlow later = new SendFlow();
+		later.setSendFolder(TestApp.home + "/out-es2");
+		later.setReceiverSet(new HashSet<Receiver>());
+		later.setKeywordSet(new HashSet<Keyword>());
+		DBUtil.save(later);
+		assertFalse(EportService.getSendList().stream()
+				.anyMatch(f -> ((SendFlow) f).getId().equals(later.getId())));
+		EportService.clearCacheMap();
+		assertTrue(EportService.getSendList().stream()
+				.anyMatch(f -> ((SendFlow) f).getId().equals(later.getId())));
+		DBUtil.delete(later);
 		// Deletes the flow and clears the cache again so that no later test sees it.
 		DBUtil.delete(po);
 		EportService.clearCacheMap();
+		// After the clear the list is reloaded and no longer holds the deleted flow.
+		assertFalse(EportService.getSendList().stream()
+				.anyMatch(f -> ((SendFlow) f).getId().equals(flow.getId())));
 	}
 
 	@Test
@@ -86,5 +105,20 @@
 		// receive folder.
 		assertThrows(IllegalArgumentException.class, () -> EportService.getReceiveInfo(".."));
 		assertTrue(EportService.getReceiveList().stream().anyMatch(f -> "E1".equals(((ReceiveFlow) f).getCode())));
+		// The receive list is cached as well: a flow saved now is not listed until the cache map is
+		// cleared, and after the clear its sender gets its own folder and encoding.
+		ReceiveFlow late = new ReceiveFlow();
+		late.setCode("E3");
+		late.setSendId("S-ES3");
+		late.setReceiveFolder(TestApp.home + "/in-es3");
+		late.setDocEncoding("UTF-8");
+		DBUtil.save(late);
+		assertFalse(EportService.getReceiveList().stream().anyMatch(f -> "E3".equals(((ReceiveFlow) f).getCode())));
+		EportService.clearCacheMap();
+		assertArrayEquals(new String[] { TestApp.home + "/in-es3", "UTF-8" }, EportService.getReceiveInfo("S-ES3"));
+		// Deletes both flows and clears the cache so that no later test sees them.
+		DBUtil.delete(late);
+		DBUtil.delete(flow);
+		EportService.clearCacheMap();
 	}
 }
